registerReceiverWithFlag accepts only a single action. A receiver that reacts to several broadcasts must therefore be registered once per action, and every registration is a separate call into the system server, often made while a screen or service is starting. Callers should be able to register a receiver for any number of actions with a single registration under the same function name. This should work on both ContextBroadcaster and Context, with or without a broadcast permission and handler, and with the same version handling of the flag. Existing single-action calls must keep compiling and behaving as they do now.

Every form of registerReceiverWithFlag takes one nullable action string and builds IntentFilter(action) itself, right inside the call to registerReceiver. The filter never leaves the function, so a caller has no chance to add a second action to it. The only way to listen for three actions through these helpers is to call them three times with the same receiver.

That is where the cost lies. The version check and the small filter allocation are negligible. The expensive part is registerReceiver, which is a synchronous binder transaction to the system server. The server also keeps a separate filter entry for each registration. Receivers are typically registered in onCreate, onStart or similar callbacks on the main thread, so the cost of repeated registrations probably falls where startup time matters. One registration can do the same work, because an IntentFilter holds any number of actions.

I want the existing name to accept a ready-made IntentFilter. A list of action strings would also bring the number of calls down to one, but it would be a second, weaker description of something the platform already models. A filter can also carry data schemes, categories and a priority, and callers who need those face the same restriction today. Caching the filters built from action strings is not worth doing: it would save an allocation but none of the system calls, and IntentFilter is mutable, so sharing instances would be risky.

The version split should not be duplicated for the new form. The filter-based function takes over the existing if/else, and the action-based function wraps its string in IntentFilter(action) and delegates with the same flag and sdkVersion. The permission-and-handler form works the same way and also passes on broadcastPermission and scheduler. The ContextBroadcaster and Context families each need both forms, otherwise the saving would depend on which receiver type a caller happens to hold. The existing comments about the flag being dropped on older devices stay with the branch they describe.

Take a receiver that needs Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF, with flag set to Context.RECEIVER_NOT_EXPORTED, on a device where SDK_INT is 34. Under the present code the caller invokes registerReceiverWithFlag twice. Each call passes 34 >= 33 with the default sdkVersion and runs registerReceiver(receiver, IntentFilter(action), flag), so there are two transactions. With the new form the caller builds one filter holding both actions, and the same comparison leads to a single registerReceiver(receiver, filter, flag). With SDK_INT at 30 the else branch is taken in both cases, the flag is dropped, and the count again falls from two to one.

A call that passes only Intent.ACTION_SCREEN_ON gains nothing and loses nothing. Its string becomes a one-action filter, the same comparison picks the same branch, and registerReceiver receives equivalent arguments. The filter is now constructed before the version check instead of inside a branch, but both branches constructed it anyway, so this has no visible effect.

Overload resolution needs some care because both forms share a name. The new parameter is a non-null IntentFilter, whereas action is String?, so a Kotlin call that passes a literal null as the action still resolves to the string form. The fourth positional argument is an Int in the short form and a String? in the long one, so the delegating calls cannot land on the wrong overload or recurse into themselves. I name the new parameter filter and keep action unchanged, which means calls with named arguments continue to compile.

One difference matters to callers who merge several registrations. registerReceiver returns a single sticky Intent, so one registration covering several sticky actions returns at most one of them, while separate calls return one each. A caller that reads the return value for each action should keep its separate calls. For that reason the new form is something callers opt into, and the helper does not try to combine registrations on its own. The general documentation at the top should point callers with several actions to the filter form and mention this limit on the result.

A test should use a recording ContextBroadcaster or a mocked Context and pass a filter with two actions. It should assert exactly one registerReceiver call, carrying that same filter instance. Passing an sdkVersion equal to SDK_INT and then one above it covers both branches without changing the device level: the flag must be present in the first case and absent in the second. The same pair of checks belongs on the permission-and-handler form, which must pass broadcastPermission and scheduler both times. Finally, a single-action call should be checked to produce a filter whose countActions() is 1 and whose only action is the string passed in.

@@ -9,6 +9,9 @@
 
 /**
  * Extension functions for registering a BroadcastReceiver with compatibility handling for Android versions.
+ * Every registration is a call into the system server. To listen for several actions, pass one
+ * IntentFilter holding all of them instead of registering once per action. A single registration
+ * returns at most one sticky Intent, whatever the number of actions.
  *
  * @param receiver The BroadcastReceiver instance to be registered.
  * @param action The action for the broadcast intent filter.
@@ -23,13 +26,23 @@
     flag: Int,
     sdkVersion: Int = Build.VERSION_CODES.TIRAMISU
 ): Intent? {
+    return registerReceiverWithFlag(receiver, IntentFilter(action), flag, sdkVersion)
+}
+
+/** Registers [receiver] once for everything that [filter] matches. */
+fun <T : BroadcastReceiver> ContextBroadcaster.registerReceiverWithFlag(
+    receiver: T?,
+    filter: IntentFilter,
+    flag: Int,
+    sdkVersion: Int = Build.VERSION_CODES.TIRAMISU
+): Intent? {
     // The flagged registerReceiver is called only when SDK_INT is at least sdkVersion, which
     // defaults to Tiramisu. On older devices flag is dropped and the receiver is registered
     // without it.
     return if (Build.VERSION.SDK_INT >= sdkVersion) {
-        registerReceiver(receiver, IntentFilter(action), flag)
+        registerReceiver(receiver, filter, flag)
     } else {
-        registerReceiver(receiver, IntentFilter(action))
+        registerReceiver(receiver, filter)
     }
 }
 
@@ -41,12 +54,24 @@
     scheduler: Handler?,
     sdkVersion: Int = Build.VERSION_CODES.TIRAMISU
 ): Intent? {
+    return registerReceiverWithFlag(receiver, IntentFilter(action), flag, broadcastPermission, scheduler, sdkVersion)
+}
+
+/** Single registration for [filter], with a broadcast permission and a handler. */
+fun <T : BroadcastReceiver> ContextBroadcaster.registerReceiverWithFlag(
+    receiver: T?,
+    filter: IntentFilter,
+    flag: Int,
+    broadcastPermission: String?,
+    scheduler: Handler?,
+    sdkVersion: Int = Build.VERSION_CODES.TIRAMISU
+): Intent? {
     // Same version split, with broadcastPermission and scheduler passed in both branches. Only
     // flag depends on the version.
     return if (Build.VERSION.SDK_INT >= sdkVersion) {
-        registerReceiver(receiver, IntentFilter(action), broadcastPermission, scheduler, flag)
+        registerReceiver(receiver, filter, broadcastPermission, scheduler, flag)
     } else {
-        registerReceiver(receiver, IntentFilter(action), broadcastPermission, scheduler)
+        registerReceiver(receiver, filter, broadcastPermission, scheduler)
     }
 }
 
@@ -59,10 +84,20 @@
     flag: Int,
     sdkVersion: Int = Build.VERSION_CODES.TIRAMISU
 ): Intent? {
+    return registerReceiverWithFlag(receiver, IntentFilter(action), flag, sdkVersion)
+}
+
+/** Registers [receiver] once for everything that [filter] matches, for a plain Context. */
+fun <T : BroadcastReceiver> Context.registerReceiverWithFlag(
+    receiver: T?,
+    filter: IntentFilter,
+    flag: Int,
+    sdkVersion: Int = Build.VERSION_CODES.TIRAMISU
+): Intent? {
     return if (Build.VERSION.SDK_INT >= sdkVersion) {
-        registerReceiver(receiver, IntentFilter(action), flag)
+        registerReceiver(receiver, filter, flag)
     } else {
-        registerReceiver(receiver, IntentFilter(action))
+        registerReceiver(receiver, filter)
     }
 
 }
@@ -78,9 +113,21 @@
     scheduler: Handler?,
     sdkVersion: Int = Build.VERSION_CODES.TIRAMISU
 ): Intent? {
+    return registerReceiverWithFlag(receiver, IntentFilter(action), flag, broadcastPermission, scheduler, sdkVersion)
+}
+
+/** Single registration for [filter] on a plain Context, with a broadcast permission and a handler. */
+fun <T : BroadcastReceiver> Context.registerReceiverWithFlag(
+    receiver: T?,
+    filter: IntentFilter,
+    flag: Int,
+    broadcastPermission: String?,
+    scheduler: Handler?,
+    sdkVersion: Int = Build.VERSION_CODES.TIRAMISU
+): Intent? {
     return if (Build.VERSION.SDK_INT >= sdkVersion) {
-        registerReceiver(receiver, IntentFilter(action), broadcastPermission, scheduler, flag)
+        registerReceiver(receiver, filter, broadcastPermission, scheduler, flag)
     } else {
-        registerReceiver(receiver, IntentFilter(action), broadcastPermission, scheduler)
+        registerReceiver(receiver, filter, broadcastPermission, scheduler)
     }
 }
